Unit conversion results come back with whatever binary fraction the coefficient groups produce. A Fahrenheit-style definition turns 50 into 45.5555… and a simple factor of 0.1 can turn 3 into 0.30000000000000004. Every place that shows or compares converted values has to clean this up itself. A unit should be able to say how many decimals its results carry, so that convert hands back values already rounded to that precision. Units that do not ask for this must behave exactly as they do today. Asking for a negative precision should be refused.

Today convert evaluates up to four groups, each of the form (A + B) / (C + D) with nulls standing for the input, and returns g1*g2+g34 as a raw double. When group1 is null it returns the input untouched. Nothing in the class knows how precise a result is meant to be, so every division by a coefficient such as 1.8 leaks a long binary tail to whoever reads the value.

The precision naturally belongs to the unit. A unit description already carries a name, a type and its coefficients. How many decimals a measurement in that unit is worth is a property of the same kind. Putting it here means the device library and the property descriptions, which reach units through getUnit and the units map, get tidy numbers without each one choosing its own rounding.

I add an optional field, decimals, typed as Integer so that null can mean "not configured". That keeps the default exactly as it is now. The loader builds units with setName, setType and the group setters and never touches precision, so every unit it creates keeps producing unrounded results, bit for bit. Whether the loader should later read a decimals attribute is a separate question. No stored format changes here.

The rounding goes into one private helper, round, used on both return paths of convert. I apply it when group1 is null too. Someone who sets a precision on a pass-through unit expects that precision on its output, and the unrounded input would look inconsistent beside converted neighbours of the same type. That makes the comment "Without group1 the input is returned unchanged" false once decimals is set, so I reword it to say the input is returned apart from rounding. The header comment's claim that group1 must be set "before conversion changes anything" gets the same correction: before the groups change anything.

For the rounding itself I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). Math.round(value * 10^n) / 10^n would avoid the import, but it misbehaves on values whose decimal representation sits exactly on a half. For example, 1.005 is stored slightly below 1.005, and multiplying and rounding gives 1.0. BigDecimal.valueOf goes through Double.toString, which yields "1.005", so half-up gives 1.01, which is what a reader of the printed value expects. The scaling approach also overflows for large values with many decimals, and BigDecimal does not. The cost is two imports from java.math, both in the standard library.

One real edge case comes from the groups themselves. calculateGroup divides by (C + D), and nothing stops that sum from being zero. A group with C = null and D = 0 fed an input of 0 divides by zero, which gives NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those. Rounding must not turn an odd numeric result into an exception that did not exist before, so round returns NaN and infinities unchanged. A null decimals also returns immediately, which is what guarantees the old behaviour for unconfigured units.

Negative values for decimals would actually work with BigDecimal, rounding to tens or hundreds. That is not what "decimals" means to anyone configuring a unit, so the setter rejects negatives with an IllegalArgumentException that names the value. Null is accepted and switches rounding off again. Zero rounds to whole numbers.

I also weighed rounding inside calculateGroup. That would round intermediate results and compound the error across g1*g2+g3*g4, so the final value would depend on how the formula is split into groups. Rounding once at the end is the only placement where the precision means what it says. I likewise avoid a convert overload that takes the precision as an argument. That would push the choice back onto every caller, which is the awkwardness this change removes.

Two examples with the values from the existing comments. With group1 A = null, B = 32, C = 1.8, D = 0 and no other groups, convert(50) currently returns 82 / 1.8 = 45.5555…. With decimals unset it still returns that. With decimals 2 it returns 45.56, and with decimals 0 it returns 46. The second example, group1 = (x + 0) / 2 and group3 = (10 + 0) / (1 + 0), gives 6 / 2 * 1 + 10 * 1 = 13 for input 6. That value is already exact, so any non-negative precision leaves it at 13.0, and the comment describing it stays correct.

For the pass-through path, a unit with no group1 and decimals 1 turns convert(3.14159) into 3.1, where today it returns 3.14159. That is a case where a caller that sets a precision sees a different result than the groups alone would suggest, and the reworded comment says so.

A test should pin down five things. First, decimals unset gives exactly the old results, including the 45.5555… case. Second, half-up on a representational boundary: 2.675 with two decimals gives 2.68. Third, rounding on the group1-null path. Fourth, NaN from a zero denominator passes through without an exception. Fifth, setDecimals(-1) throws while setDecimals(null) restores unrounded output.

@@ -2,15 +2,24 @@
  * Describes a unit by name and type and converts a number through up to four coefficient groups.
  * Each group evaluates to (A + B) / (C + D), with any null term replaced by the input. convert
  * combines the groups as g1 * g2 + g3 * g4. All groups start null, so group1 must be set through
- * its setter before conversion changes anything.
+ * its setter before the groups change anything. An optional number of decimals rounds every
+ * result of convert half up; it starts unset, which leaves results exactly as computed.
  */
 package no.fenreza.findit.common.device.unit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnitDescription
 {
     String name = "";
     String type = "";
 
+    /**
+     * Optional number of decimals applied to the results of convert. Null disables rounding, so
+     * results are returned exactly as computed.
+     */
+    Integer decimals;
 
     /**
      * Optional groups. A null group1 disables conversion, a null group2 or group4 counts as 1, and
@@ -35,6 +44,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return the number of decimals convert rounds to, or null when results are not rounded
+     */
+    public Integer getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets the number of decimals convert rounds to, half up. Null switches rounding off.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setDecimals(Integer decimals) {
+        if (decimals != null && decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        this.decimals = decimals;
     }
 
     public ConverterGroup getGroup1() {
@@ -87,10 +114,20 @@
         return (first+second)/(third+fourth);
     }
 
+    // Rounds to the configured number of decimals, half up. Without a configured precision, and
+    // for NaN or infinite values (a group dividing by zero), the value is returned as it is.
+    private double round(double value)
+    {
+        if(decimals == null) return value;
+        if(Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double convert(double from)
     {
 
-        // Without group1 the input is returned unchanged, whatever the other groups hold.
+        // Without group1 the input is returned unchanged apart from rounding, whatever the other
+        // groups hold.
         if(group1 != null) {
             Double g1 = calculateGroup(group1, from);
             // Neutral multiplier used when group2 is absent.
@@ -104,9 +141,10 @@
                 g34 =g3*g4;
             }
             // With group1 (0 + 0) / (2 + 0) using null A, so (x + 0) / 2, and group3 (10 + 0) / (1
-            // + 0), input 6 gives 6 / 2 * 1 + 10 * 1 = 13.
-            return g1*g2+g34;
+            // + 0), input 6 gives 6 / 2 * 1 + 10 * 1 = 13. Rounding is applied once, to the final
+            // result, so the split into groups does not affect it.
+            return round(g1*g2+g34);
         }
-        return from;
+        return round(from);
     }
 }
